The batch and value types that go into the blob index take whatever they are given. An EntityBlobs batch can be built with no entity, a null collection or null refs inside it. It keeps the caller's collection live, so the caller can change it after handing it over. It also keeps repeated refs. BlobRef and BlobLocator both accept a missing blob id, even though a link without a blob means nothing. Bad input should be rejected where it is built, and a batch should hold a fixed, duplicate-free snapshot of its refs. Otherwise the failure only shows up later, deep inside registration.

Today EntityBlobs has a constructor that stores its two arguments as they are. The class comment says it keeps the collection without copying, so later changes the caller makes show through getBlobs(). BlobRef and BlobLocator also just assign their arguments. The BlobRef comment even says both fields may be null, since Objects.equals and Objects.hash accept null. Nothing in these types checks that a batch or a link is well formed.

The first gap is that a batch can be built with a null entity or a null blobs collection. Nothing fails at that point. The failure comes later, when the index walks the batches. The repository implementation loops over entityBlobs.getBlobs() with a for-each, so a null collection gives a NullPointerException there. That happens far from the code that built the bad batch, and possibly after other batches in the same call have already been applied. The same holds for a null element inside the collection: the loop hands a null BlobRef to code that probably calls getBlobId() on it.

The second gap is aliasing. EntityAfterApplyHandler builds batches from map entries, passing entry.getValue(), which is a set owned by the handler's map. Any later change to that set silently changes a batch that may already be queued for registration. For an input type of an index, the natural contract is that the batch is fixed once built. That means a snapshot taken in the constructor.

The third gap is duplicates. BlobRef has value equality over blob id and model. A batch built from a List can still hold the same ref twice, for example List.of(ref(a, file), ref(a, file)). The index would then be asked to link the same blob under the same attribute twice for one entity. Since BlobRef already defines what "the same ref" means, the batch should collapse such repeats itself and not leave every implementation to cope with them.

The fourth gap is the missing blob id. A BlobRef or a BlobLocator without a blob id names no binary at all. Neither the link nor the lookup result makes sense without it. The attribute model of a BlobRef, and the name and UUID of a BlobLocator, are a different matter. I do not want to tighten those here. Some caller may legitimately leave them unset, and the equality comments already allow for null there. So only the blob id becomes required in both classes.

For the fix I use java8.util.Objects.requireNonNull with a short message for the constructor arguments. The file already imports that Objects class, so no new dependency is needed. Each missing argument gives a NullPointerException that names the argument.

For the elements of the batch I walk the given collection once. Each ref goes into a LinkedHashSet, and a null element raises a NullPointerException whose message gives its position and the entity. The LinkedHashSet keeps first-occurrence order, so anything that iterates getBlobs() still sees refs in the order the caller supplied, minus the repeats. The field is then set to Collections.unmodifiableSet of that copy. That way the snapshot cannot be changed through getBlobs() either.

I keep the field type and the getBlobs() return type as Collection<BlobRef>, so every existing call site compiles unchanged. That covers the test code that passes List.of(...), the handler that passes a Set, and the repository loop. The repository iterates the collection and probably never adds to it, so returning an unmodifiable view should be safe. That is the one assumption about other code that still has to be checked when this lands.

I considered an alternative the code itself suggests. I could leave EntityBlobs alone and make registerBlobs implementations validate and deduplicate. I reject that for three reasons. There can be several implementations, and only one exists today. The aliasing problem cannot be fixed by the consumer at all, because by the time registerBlobs runs the caller may already have changed the set. And a check at construction points straight at the code that made the bad batch. I also considered rejecting an empty blobs collection. But an empty batch very likely means "this entity now points to no blobs", which is exactly what registerBlobs is for, so empty stays valid.

Here is a concrete case. Take a batch built from a mutable list holding BlobRef(a, file) twice. Today getBlobs() returns that list, size 2. If the caller then adds BlobRef(b, files) to the list, getBlobs() returns size 3. With the new constructor, getBlobs() returns a set of one element, BlobRef(a, file), and the later add to the caller's list leaves it at one.

A second case is new BlobRef(null, model). Today it builds, equals another such ref, and hashes fine, and it only fails later where a blob id is needed. After the change the constructor throws a NullPointerException with the message "blobId". new BlobLocator(null, name, uuid) behaves the same way.

Several comments have to follow the code. The EntityBlobs comment about keeping the collection without copying becomes false, so it now describes the snapshot, the collapsing of equal refs, the kept order, and the rejection of nulls. The sentence about having no equals or hashCode is still true and stays. The BlobRef comment loses "both fields may be null" and instead says the blob id is required while the model may still be null. The BlobLocator comment gains a note that the blob id is required. On registerBlobs I add a sentence saying implementations can rely on these guarantees. The new code needs java.util.Collections and java.util.LinkedHashSet, so those imports go in alongside the existing java.util ones.

Callers will notice four things. Constructors now throw on a null entity, a null collection, a null element or a null blob id. getBlobs() returns an unmodifiable set instead of the caller's own collection. Repeated refs collapse. Later changes to the source collection no longer show through. Equality and hashing of BlobRef and BlobLocator are unchanged, and so is the interface's method set.

Tests should pin these down. A batch built from a list with a repeated ref yields one element. A batch built from a list with two distinct refs keeps their order. Changing the source list after construction does not change getBlobs(). getBlobs() rejects add. A null entity, a null collection or a null element throws NullPointerException. BlobRef and BlobLocator reject a null blob id, while a BlobRef with a null model still builds and still equals another BlobRef with the same blob id and a null model.

@@ -17,6 +17,8 @@
 import com.e1c.g5rt.blobstorage.api.BlobId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +32,10 @@
 
     /**
      * Update collection of blob ids for the entities.
+     * <p>
+     * Every batch has already been validated when it was built: its entity is set, its refs are a
+     * fixed snapshot without duplicates or nulls, and every ref carries a blob id. An empty batch
+     * is valid.
      *
      * @param allBlobs blob ids to set for the entity
      */
@@ -55,9 +61,12 @@
     Set<BlobLocator> findBlobLocators(String entityTypeId);
 
     /**
-     * Keeps the collection it is given without copying it, so later changes the caller makes to
-     * that collection show through getBlobs(). It has no equals or hashCode, so two batches are
-     * equal only when they are the same object.
+     * Takes a snapshot of the collection it is given, so later changes the caller makes to that
+     * collection do not show through getBlobs(), and getBlobs() itself cannot be modified. Refs
+     * that are equal by BlobRef.equals are collapsed into one, keeping the order of their first
+     * occurrence. The entity, the collection and each ref in it must not be null; an empty
+     * collection is allowed. It has no equals or hashCode, so two batches are equal only when they
+     * are the same object.
      */
     final class EntityBlobs {
 
@@ -65,8 +74,18 @@
         private final Collection<BlobRef> blobs;
 
         public EntityBlobs(EntityRef entity, Collection<BlobRef> blobs) {
-            this.entity = entity;
-            this.blobs = blobs;
+            this.entity = Objects.requireNonNull(entity, "entity");
+            Objects.requireNonNull(blobs, "blobs");
+            Set<BlobRef> snapshot = new LinkedHashSet<>();
+            int index = 0;
+            for (BlobRef blob : blobs) {
+                if (blob == null) {
+                    throw new NullPointerException("Blob ref #" + index + " of entity " + entity + " is null");
+                }
+                snapshot.add(blob);
+                index++;
+            }
+            this.blobs = Collections.unmodifiableSet(snapshot);
         }
 
         public EntityRef getEntity() {
@@ -80,7 +99,8 @@
 
     /**
      * Value type whose equality needs both the blob id and the attribute model to match; the same
-     * blob under two different attributes gives two distinct refs. Both fields may be null, since
+     * blob under two different attributes gives two distinct refs. The blob id is required, since a
+     * ref without a blob names nothing; the attribute model may still be null, since
      * Objects.equals and Objects.hash accept null.
      */
     final class BlobRef {
@@ -88,7 +108,7 @@
         private final AttributeModel model;
 
         public BlobRef(BlobId blobId, AttributeModel model) {
-            this.blobId = blobId;
+            this.blobId = Objects.requireNonNull(blobId, "blobId");
             this.model = model;
         }
 
@@ -120,7 +140,7 @@
 
     /**
      * Equality covers blob id, name and UUID together, so two locators for the same blob that
-     * differ only in name both stay in a Set.
+     * differ only in name both stay in a Set. The blob id is required; name and UUID may be null.
      */
     final class BlobLocator {
         private final BlobId blobId;
@@ -128,7 +148,7 @@
         private final UUID uuid;
 
         public BlobLocator(BlobId blobId, String name, UUID uuid) {
-            this.blobId = blobId;
+            this.blobId = Objects.requireNonNull(blobId, "blobId");
             this.name = name;
             this.uuid = uuid;
         }
